The JDWP logger thread gives its owner no way to know when the log file is complete, or whether it was written at all. finishLogging only asks the thread to stop, so a caller that reads the file straight afterwards, as the logs test does, races the writer. A failed write is swallowed or only printed. After it, every remaining queued packet is pushed at the closed stream, and each attempt logs another shutdown. Callers need to wait, with a timeout, until the queue is drained and the file closed, and then learn the first error, if any. After a failure, logging should shut down once and write nothing more.

Today the thread's life is steered by one volatile flag, isRunning, and by the queue. The loop in run keeps going while isRunning is set or packets remain. finishLogging clears the flag and interrupts the blocking take, so the thread drains what is queued, leaves the loop and calls closeDownGracefully. All of that happens on the logger thread, at some point after finishLogging has already returned. The public surface has nothing that shows whether that point has been reached.

The test creates a logger, offers one packet with the payload 1, 2, 3, the id 0x0102030405060708L and Packet.SOURCE_TARGET_VM, and calls finishLogging. If it then opens the file, it may find it empty. The BufferedOutputStream may not have been flushed yet, or the take may not even have returned. A sleep would only hide the race. A join would only work because the thread happens to be exposed, and it still tells the caller nothing about whether the bytes reached the disk.

The second weakness is error handling. processEvent catches an IOException and calls closeDownGracefully, which clears isRunning and closes the stream. The loop condition, however, still holds while the queue has packets. Say a write fails with three packets queued. The first failure logs "Shutting down logging for" plus the file and closes the stream. The next two packets are probably written against the closed stream and fail on the flush. Each failure calls closeDownGracefully again and logs the same line again. When the queue is empty, the call after the loop logs it a fourth time. The run path for other Throwables has the same doubling: it closes inside the catch and once more after the loop. Through all of this the IOException itself is never kept, and the caller has no way to ask whether the log is complete.

I want three things. First, a way to wait for the end: awaitFinished(long, TimeUnit) returns true once run has finished and the file is closed, or false if the timeout passes first. Second, isFinished, for a check that does not block. Third, getFailure, which returns the first Throwable that stopped or spoiled the logging, or null. A caller must use these by name, so they are public API. The existing create, getQueue and finishLogging keep their signatures and meaning. The test line calling finishLogging still compiles and still does not block.

For the waiting I use a CountDownLatch with a count of one. It is released in a finally around the whole body of run, so it opens whether the loop ends normally, after a failure, or through an Error that escapes closeDownGracefully. The other option the class suggests is to make finishLogging block until the thread ends. That would change what every current caller gets, and it could hang a shutdown path that only wants to signal. A separate timed wait leaves that choice to the caller. I chose the latch over exposing join because the latch is released exactly when the stream is closed, not when the Thread object is torn down. It also pairs naturally with a timeout.

To make shutdown happen once, closeDownGracefully gets a plain boolean, closed. It is only read and written on the logger thread, since run, processEvent and closeDownGracefully all run there, so it does not need to be volatile. The first call sets the flag, logs, clears isRunning and closes the stream. Every later call returns at once. The loop condition becomes !closed && (isRunning || !queue.isEmpty()), so a failed write ends the loop immediately. Packets still in the queue are then left there and not attempted. That is a visible change in behaviour, but attempting them only produced more failures against a closed stream. The comments in run and processEvent that say a failed write closes the stream now also say that it ends the loop.

The failure is kept in a volatile field by a small recordFailure helper that keeps the first value only. processEvent records its IOException before closing. The Throwable catch in run records the exception and still prints the stack trace as it does now. The IOException catch inside closeDownGracefully also records. A failing close usually means the final flush of buffered bytes did not reach the file, and that matters to someone waiting for a complete log. The IOException branch in processEvent keeps its silence apart from recording, and the printStackTrace calls stay where they are, so console output is unchanged except for the repeated shutdown lines that disappear.

Visibility between threads is covered twice over. The latch's countDown happens before a successful await returns, so a caller that waited sees the final value of failure. Because failure is volatile, isFinished followed by getFailure is also safe. getFailure read before the end may return null even though a failure is about to happen. The method's comment only promises the first error seen so far.

Some edge cases. If someone builds the thread with the constructor and never starts it, the latch never opens and awaitFinished returns false after the timeout rather than hanging, which is why only a timed wait is offered. An interrupt delivered to the waiting caller surfaces as InterruptedException from awaitFinished and does not touch the logger. If finishLogging interrupts while a packet is being written, the pending interrupt makes the next take throw at once, the loop re-checks, and the drain continues as before. Only the extra !closed term is new in that check. Producers that keep offering after a failure will still fill the queue. That is the queue's concern and outside this change.

Under the new lines, the test scenario goes like this: create, offer the three-byte packet, finishLogging, then awaitFinished with a few seconds. This returns true only after the packet has been written, flushed and the stream closed. getFailure is null, and the file holds that one encoded packet. In the three-packet failure example, the log shows a single shutdown line and the loop stops after the first write. The two other packets stay queued. awaitFinished returns true, and getFailure returns the IOException from that first write.

A test should pin the ordinary case: after awaitFinished returns true, the file is non-empty, isFinished is true and getFailure is null. It should check that awaitFinished on a logger that is still running and has not been told to finish returns false within a short timeout. A failure case could point the logger at a file whose stream then fails. That is hard to arrange portably, so it may have to wait until Packet writing can be stubbed. The class comment and the comment on finishLogging also need to say that finishLogging does not wait and that awaitFinished is the way to wait.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Daemon thread that drains queued packets into a binary file. It does not keep the JVM alive.
+ * Daemon thread that drains queued packets into a binary file. It does not keep the JVM alive, so
+ * callers that need the complete file wait for it with awaitFinished.
  */
 public class HotCodeJDWPLoggerThread extends Thread {
 	private static final Logger log = Logger.getLogger("JDWP-logger");
@@ -19,6 +22,12 @@
 	private DataOutputStream dataOutputStream;
 	/** is this thread running? */
 	private volatile boolean isRunning;
+	/** set once the stream has been closed; only touched by the logger thread */
+	private boolean closed;
+	/** first error that stopped or spoiled the logging, or null */
+	private volatile Throwable failure;
+	/** released when run has ended and the file is closed */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public HotCodeJDWPLoggerThread(File file) throws Exception {
 		this.file = file;
@@ -54,37 +63,47 @@
 
 	@Override
 	public void run() {
-		/* keep draining queued packets after shutdown is requested */
-		while (isRunning || !queue.isEmpty()) {
-			Packet packet = null;
-			try {
-				// Blocks while the queue is empty; finishLogging interrupts the wait, and the stop
-				// request is then seen at the loop check.
-				packet = queue.take();
-			} catch (InterruptedException e) {
-				continue;
+		try {
+			/* keep draining queued packets after shutdown is requested, unless a write has failed */
+			while (!closed && (isRunning || !queue.isEmpty())) {
+				Packet packet = null;
+				try {
+					// Blocks while the queue is empty; finishLogging interrupts the wait, and the stop
+					// request is then seen at the loop check.
+					packet = queue.take();
+				} catch (InterruptedException e) {
+					continue;
+				}
+
+				try {
+					processEvent(packet);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					// A failed write closes the stream, clears isRunning and ends the loop.
+					recordFailure(t);
+					closeDownGracefully();
+				}
 			}
-
-			try {
-				processEvent(packet);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				// A failed write closes the stream and clears isRunning.
-				closeDownGracefully();
-			}
+			closeDownGracefully();
+		} finally {
+			finished.countDown();
 		}
-		closeDownGracefully();
 	}
 
 	/**
-	 * Clears isRunning first, so the loop ends once the queue is drained.
+	 * Clears isRunning and closes the file, once; later calls do nothing.
 	 */
 	private void closeDownGracefully() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		try {
 			log.info("Shutting down logging for " + file);
 			isRunning = false;
 			dataOutputStream.close();
 		} catch (IOException e) {
+			recordFailure(e);
 			e.printStackTrace();
 
 		}
@@ -92,20 +111,54 @@
 
 	private void processEvent(Packet packet) {
 		try {
-			// An IOException closes the file; other exceptions reach run.
+			// An IOException closes the file and ends the loop; other exceptions reach run.
 			Packet.writePacket(packet, dataOutputStream);
 			dataOutputStream.flush();
 		} catch (IOException e) {
+			recordFailure(e);
 			closeDownGracefully();
 		}
 
 	}
 
-	/** requests the thread to stop once the queue is drained */
+	/** keeps the first error only */
+	private void recordFailure(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+	}
+
+	/** requests the thread to stop once the queue is drained; does not wait, see awaitFinished */
 	public void finishLogging() {
 		log.info("Logging shutdown scheduled for " + file);
 		isRunning = false;
 		interrupt();
+	}
+
+	/**
+	 * Waits until the queue has been drained and the file closed, which happens after finishLogging
+	 * or after a failed write.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the thread finished within the timeout
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
+	/** @return true once the file has been closed and the thread has ended its work */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/** @return the first error seen so far that stopped or spoiled the logging, or null */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	public HotCodeJdwpLogQueue getQueue() {
